In the credit payment view model, several private functions do nothing except forward to one other call, and each has a single caller. Error causes are the worst case: the type checks are in one function, while the reaction to each type is spread over four small handlers, and two of those do exactly the same thing. To learn which causes cancel the device operation, a reader has to jump between all of them. Make the state and error handling readable where the decision is made, without the redundant hops. Behaviour for screens and subclasses must not change.

The dispatch on the device state is meant to show at a glance what each state leads to, but two of its branches do not. `DEVICE_READY` calls `handleDeviceReady`, whose whole body is `onDeviceReady()`, and `LOST_CONNECTION` calls `onLostConnection`, whose whole body is `retryConnection()`. Neither intermediate function adds a condition, a log line or a coroutine. They only give a second name to something that already has a good one.

The same pattern is stronger in `handleCause`. It checks the cause against five types, and only the `DeviceConnectionError` branch says directly what happens. The other four go through `onOperationError`, `showInitializationError`, `onNotReadyError` and `onUnexpectedError`. Of these, `showInitializationError` and `onNotReadyError` have identical bodies, `publishFailure(cause.message)`, apart from the parameter type. The names suggest differences that do not exist, since one says "show" and the other says "on" for the same action.

What really distinguishes the causes is whether `deviceController.cancel()` is called before the failure is published. An `UnexpectedError` always cancels, an `OperationError` cancels only when its `error` is `ErrorType.ANOTHER_OPERATION_IN_PROGRESS`, and the other two never cancel. That is the rule a maintainer needs to see when adding or changing a cause, and today it has to be pieced together from separate functions. I want all of it inside `handleCause`, so I move each body into the branch that calls it.

I keep the separate `if` statements rather than turn them into a `when`, although a `when` looks tidier. The comment at the top of the function says that a cause matching several types runs every matching handler, whereas a `when` would stop at the first match. The cause types come from the payment library. They are probably disjoint, but that would have to be checked there, and this cleanup should not depend on the answer. The comment stays, with "handler" changed to "branch", because the separate handlers no longer exist.

I also considered joining the `DeviceInitializationError` and `NotReadyToUseError` checks with `||`, since their bodies become the same line. A cause that matched both would then be published once instead of twice, so this is the same kind of silent change as the `when`. It would also make `cause.message` depend on how the compiler smart-casts across an `||`. Two short branches repeating one call are easier to trust, and each keeps a smart cast to exactly one type.

Take an `OperationError` whose `error` is `ANOTHER_OPERATION_IN_PROGRESS` and whose message is "busy". At present `handleCause` calls `onOperationError`, which calls `deviceController.cancel()` and then `publishFailure("busy")`. With the bodies inlined, the `OperationError` branch makes the same two calls in the same order. If `error` has any other value, both forms skip the cancel and only call `publishFailure("busy")`. The comment about the busy device moves along with the condition it explains.

For the causes without a condition, a `NotReadyToUseError` with the message "not ready" leads to a single `publishFailure("not ready")` and no cancel, both now and afterwards. An `UnexpectedError` with the message "boom" leads to `cancel()` followed by `publishFailure("boom")` in both forms. The order matters here, because `publishFailure` goes on to ask `deviceController` for its device. I therefore keep the cancel in front in both branches that have one.

`disconnectDevice` is the last forwarder of this kind. It wraps `deviceController.disconnect()` and is called from `onScreenFinished`, directly after the log line that announces the disconnect. Calling the controller there makes the log and the action read as one step. I leave `publishFailure` and `retryConnection` as functions, because they hold real logic or serve more than one caller. `retryConnection` in particular is reached both from the `LOST_CONNECTION` state and from a `DeviceConnectionError`, and with the wrapper gone both paths visibly name the same function.

All seven functions that disappear are private, so neither the screen nor a subclass can be calling them. `onDeviceReady` is the hook that subclasses override, for example the authorisation view model, and it is still called for `DEVICE_READY` with no arguments. The public `onScreenFinished` keeps its name and signature. No import becomes unused, because the cause types and `ErrorType` are all still referenced in `handleCause`.

A test should pin down the behaviour rather than the structure. With a fake controller and a small concrete subclass, it can feed one `ERROR` state per cause type and check whether `cancel()` is called: always for `UnexpectedError`, only for the busy value with `OperationError`, and never for the initialisation and not-ready causes. It should also check that `DEVICE_READY` reaches the subclass hook exactly once, and that finishing the screen calls `disconnect()` once. Such a test should pass before and after the cleanup, which is the property I care about.

@@ -128,9 +128,9 @@
             ConnectionState.IDLE -> connectToDefaultDevice()
             ConnectionState.CONNECTING -> onConnecting()
             ConnectionState.CONNECTED -> onConnected()
-            ConnectionState.DEVICE_READY -> handleDeviceReady()
+            ConnectionState.DEVICE_READY -> onDeviceReady()
             ConnectionState.DISCONNECTED -> onDisconnected()
-            ConnectionState.LOST_CONNECTION -> onLostConnection()
+            ConnectionState.LOST_CONNECTION -> retryConnection()
             ConnectionState.ERROR -> {
                 // An ERROR state without a cause throws IllegalStateException here, so lastState
                 // is not updated for it.
@@ -184,7 +184,7 @@
 
     fun onScreenFinished() {
         CurbLogger.log("PaymentActivity", "Call disconnect connector on finish")
-        disconnectDevice()
+        deviceController.disconnect()
     }
 
     protected fun connectToDefaultDevice() {
@@ -226,10 +226,6 @@
         }
     }
 
-    private fun handleDeviceReady() {
-        onDeviceReady()
-    }
-
     private fun onResult(state: PaymentDeviceState) {
         viewModelScope.launch {
             // Results that are not a TerminalOperationResponse are ignored.
@@ -265,10 +261,6 @@
         }
     }
 
-    private fun onLostConnection() {
-        retryConnection()
-    }
-
     fun onManualRetry() {
         terminalProvider.pauseMeter()
         // Incremented before reconnect so the sent pair carries the new count; the first manual
@@ -279,35 +271,31 @@
 
     private fun handleCause(cause: Cause) {
         // The checks are separate ifs, so a cause matching several types runs each matching
-        // handler, and a cause matching none is ignored.
+        // branch, and a cause matching none is ignored.
         if (cause is DeviceConnectionError) {
             retryConnection()
         }
 
         if (cause is OperationError) {
-            onOperationError(cause)
+            // A busy device is told to cancel its current operation before the failure is published.
+            if (cause.error == ErrorType.ANOTHER_OPERATION_IN_PROGRESS) {
+                deviceController.cancel()
+            }
+            publishFailure(cause.message)
         }
 
         if (cause is DeviceInitializationError) {
-            showInitializationError(cause)
+            publishFailure(cause.message)
         }
 
         if (cause is NotReadyToUseError) {
-            onNotReadyError(cause)
+            publishFailure(cause.message)
         }
 
         if (cause is UnexpectedError) {
-            onUnexpectedError(cause)
-        }
-    }
-
-    private fun onUnexpectedError(cause: UnexpectedError) {
-        deviceController.cancel()
-        publishFailure(cause.message)
-    }
-
-    private fun onNotReadyError(cause: NotReadyToUseError) {
-        publishFailure(cause.message)
+            deviceController.cancel()
+            publishFailure(cause.message)
+        }
     }
 
     private fun publishFailure(reason: String?) {
@@ -339,10 +327,6 @@
         }
     }
 
-    private fun showInitializationError(cause: DeviceInitializationError) {
-        publishFailure(cause.message)
-    }
-
     private fun reconnect() {
         viewModelScope.launch {
             // Reports (false, count) and turns reconnect on before the new connection is started.
@@ -353,17 +337,5 @@
         connectToDefaultDevice()
     }
 
-    private fun onOperationError(cause: OperationError) {
-        // A busy device is told to cancel its current operation before the failure is published.
-        if (cause.error == ErrorType.ANOTHER_OPERATION_IN_PROGRESS) {
-            deviceController.cancel()
-        }
-        publishFailure(cause.message)
-    }
-
-    private fun disconnectDevice() {
-        deviceController.disconnect()
-    }
-
     protected fun getTerminal() = terminalProvider
 }
